The push service tells the receiver whether push is on or off, but that value is only written to the log, so the app cannot act on it. Let app code ask for the last reported state, and distinguish "off" from "not reported yet".

onPushState receives isPushOn from the push service, puts it in a log line and returns. Once the callback finishes, the value exists nowhere in the program. A settings screen that wants to warn the user that push is off has nothing to read. The token is handled better: it sits in a static field that starts as null, and getToken hands it out at any time.

I follow that same pattern for the state: a static field, written in onPushState and read through a static getter. The alternative is a new callback on PushListener, but that would probably force every implementer of that type to change, and a listener set after the report would still miss it. A getter works whenever the caller asks and leaves existing callers alone. I make the field volatile, because the callback and the reader probably do not always share a thread, and a stale answer here would be misleading.

The main edge case is the time before any report. A primitive boolean would start as false, and the caller would read that as push being switched off. I therefore return a Boolean that is null until the first callback, which matches how the token starts. The cost is that callers must check for null before unboxing, so the comment on the getter says so. The value lives only in memory, so a new process starts at null again until the service reports; I prefer that to saving a state that may have gone out of date.

With onPushState(context, false), the present code logs "[EmuiPushReceiver] onPushState, false" and the value is gone. With the new code the same line is logged and getPushState returns false. If a later call passes true, the getter returns true. A test should pin down three things: null before any call, false after a false report, and the latest value winning after false then true. Because the field is static, the null case has to run before any other test in the same process reports a state.

@@ -50,6 +50,20 @@
         return token;
     }
 
+    /**
+     * Holds the value from the latest onPushState call, and stays null until then. It is kept in
+     * memory only, so a new process starts with null again.
+     */
+    private static volatile Boolean pushOn = null;
+
+    /**
+     * Returns the last reported push state, or null when none has been reported yet, so callers
+     * must check for null before using it as a boolean.
+     */
+    public static Boolean getPushState() {
+        return pushOn;
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         com.orhanobut.logger.Logger.i("[EmuiPushReceiver] register, token = " + token);
@@ -66,6 +80,8 @@
     @Override
     public void onPushState(Context context, boolean isPushOn) {
         com.orhanobut.logger.Logger.i("[EmuiPushReceiver] onPushState, " + isPushOn);
+        // Stored whether or not a listener is set, like the token.
+        pushOn = isPushOn;
     }
 
     @Override
